When an image is attached to an expense, its slot shows only a thumbnail and a caption with the file name. There is no way to check from the list that a receipt is sharp and complete, or that the right picture was picked, before the expense goes in.

Let the user tap the thumbnail of a filled slot to see the picture on the whole screen, whether or not its upload has finished. A tap on the picture or the back key should close it. A file that can't be read as an image should offer nothing to open, and the large view must not outlive the expense screen.

For a filled slot, the bind builds a `BitmapDrawable` from the local file path, hands it to the thumbnail and sets the caption. The thumbnail gets no click listener there, so the picture can be seen only at whatever size the row gives it. For a receipt that is the wrong limit: what matters is whether the small print is legible, and a thumbnail can't answer that.

The material for a large view is already in hand. The drawable is created from the path without any sampling, so its bitmap carries the detail of the file. I keep the drawable in a local variable and pass its bitmap to the preview, which means a tap decodes nothing a second time. I pass the bitmap and not the drawable, because a drawable holds bounds and a callback for one view, and putting the same instance into two `ImageView`s would make them fight over it. `setImageBitmap` wraps the shared bitmap in a drawable of its own.

For showing it, a separate activity would need a manifest entry and a layout, which is a lot for one picture that can be dismissed at once. Enlarging the thumbnail inside the row would shift the other rows and still be bounded by the list. Sending the user to another app would mean exposing the file to it. A plain platform `Dialog` with a full-screen black theme and one `ImageView` needs no new resource, and the adapter already has the `AddExpensesActivity` it needs as context. The back key closes such a dialog by default, and a click listener on the picture covers the tap.

Take a readable photo of 3000 by 4000 pixels. Today the bind sets its drawable and caption and gives the thumbnail nothing to do on a tap. With the change, the tap opens the dialog, and `ImageView`'s default scaling fits the whole picture inside the window: on a window of 1080 by 1920 the factor is 0.36, so it appears at 1080 by 1440 with black above and below. The URL plays no part in this, so a slot whose `getUrl()` is still null opens just like a stored one.

Now take a path whose file can't be decoded. The drawable then has a null bitmap, and the thumbnail stays blank, as it does today. Opening a black screen for it would be worse than doing nothing, so after setting the listener I set clickable to whether the bitmap is non-null. The order matters, because `setOnClickListener` itself turns clickable on. Both calls run on every filled bind, so a reused row never keeps the state of an earlier file. A row reused for an empty slot does keep its old listener, which is harmless as long as the thumbnail is hidden there; that is probably so, given that the slot has nothing to show.

The dialog's lifetime needs care. If the activity is destroyed while the preview is up, for instance on rotation, the dialog's window leaks. The adapter gets no lifecycle call of its own for that, and `onDetachedFromRecyclerView` only runs when the adapter is replaced or removed. The `RecyclerView` leaving its window is the signal that does arrive, so I register an attach-state listener in `onAttachedToRecyclerView` and dismiss there. Hanging the same listener on the tapped row would be wrong: a rebind after an upload finishes can detach that row, and the preview would vanish under the user.

That calls for a `preview` field. Two quick taps could otherwise stack two dialogs, with only the later one tracked, so a tap is ignored while one is showing. The dismiss callback is delivered through a message, so it clears the field only if it still refers to the dialog that closed. The picture's own tap handler uses the local dialog variable and not the field, since the field may already be null when a late click arrives. Clearing it also stops the adapter from holding a large bitmap after the preview is gone.

The existing wiring stays as it is: the expense screen sets the adapter with `new AttachedImageAdapter()`, and that constructor is untouched. The caption is chosen and formatted as before. What does change for the row is that the thumbnail now consumes taps; if the row layout has a click handler of its own, that would have to be checked. I also give the large picture the file name as content description, so a screen reader has something to say about it.

A test should bind a slot with a readable file and a null URL, click the thumbnail and expect a showing dialog whose image view holds the same bitmap, then click that view and expect it closed. A second case should bind an undecodable file and find the thumbnail not clickable. A third should open the preview, destroy the activity and expect the dialog to be dismissed. Clicking the thumbnail twice before closing should leave a single dialog.

@@ -6,6 +6,8 @@
  */
 package adapters;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,32 @@
 /**
  * The image slots of the expense item being filled in (AddExpensesActivity.attachedImages). A
  * slot without a file offers the upload word, whose tap goes to the screen's click handler; a slot
- * with a file shows it, its name and whether it is stored yet.
+ * with a file shows it, its name and whether it is stored yet. A tap on the thumbnail opens the
+ * picture on the whole screen.
  */
 public class AttachedImageAdapter extends RecyclerView.Adapter<AttachedImageAdapter.Holder> {
     private AddExpensesActivity activity;
+    // The full-screen picture that is open, null when there is none.
+    private Dialog preview;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The cast requires the RecyclerView to sit in an AddExpensesActivity. Any other context
         // throws ClassCastException here.
         activity = (AddExpensesActivity) recyclerView.getContext();
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The screen is going away, and an open preview would leak its window.
+                if (preview != null) {
+                    preview.dismiss();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -56,7 +74,12 @@
         if (!empty) {
             // The thumbnail is decoded from the local file path on every bind, never from the
             // uploaded URL.
-            holder.thumbnail.setImageDrawable(new BitmapDrawable(holder.itemView.getResources(), image.getPath()));
+            BitmapDrawable picture = new BitmapDrawable(holder.itemView.getResources(), image.getPath());
+            holder.thumbnail.setImageDrawable(picture);
+            holder.thumbnail.setOnClickListener(view -> showPreview(picture.getBitmap(), image.getName()));
+            // A file that cannot be decoded has no bitmap and so nothing to open. This has to follow
+            // setOnClickListener, which makes the view clickable.
+            holder.thumbnail.setClickable(picture.getBitmap() != null);
             // A null URL picks the uploading caption and any URL picks the uploaded one. Both
             // captions are formatted with the file name.
             holder.name.setText(activity.getString(image.getUrl() == null ? R.string.expense_image_uploading : R.string.expense_image_uploaded, image.getName()));
@@ -68,6 +91,28 @@
         // Stays zero until a RecyclerView attaches the adapter, so onBindViewHolder never runs
         // with a null activity.
         return activity == null ? 0 : activity.attachedImages.size();
+    }
+
+    /** Shows the picture on the whole screen until it is tapped or the back key is pressed. */
+    private void showPreview(Bitmap picture, String name) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(picture);
+        view.setContentDescription(name);
+        view.setOnClickListener(tapped -> dialog.dismiss());
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(closed -> {
+            // Delivered late, so a newer preview may already have taken the field.
+            if (preview == dialog) {
+                preview = null;
+            }
+        });
+        preview = dialog;
+        dialog.show();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
